The hexadecimal input accepts text only when every character is a hex digit. Pasting a value the way other tools print it, such as "1A:2B:3C", "1A-2B-3C" or "1A 2B 3C", does nothing at all, and the user has to remove the separators by hand first.

Please accept whitespace, colons and hyphens in such input and store only the digits, in their order and case. Text with any other character must still be ignored, and so must text made only of separators. Adding a separator to the current value should change nothing. Plain digits and empty input keep working as they do now.

Kind 3 of SettingsFilterCallback receives a String and walks through it character by character. A character in one of the three ranges, digits, 'a' to 'f' or 'A' to 'F', advances the index. Any other character hits `return Unit` inside the loop, so neither queryState nor filterState is written. Only a text that passes the whole loop is stored in queryState, and filterState is then set to null.

That strictness is right for a stray letter, but it also hits the usual ways of writing bytes. With "1A:2B", the loop accepts '1' and 'A' and then returns at ':', because the first range ends just before that character. With "1A 2B" it returns at the space in the same way. The callback gives no sign of the rejection, so a pasted value that contains perfectly good digits simply has no effect.

I want separators to be dropped and not stored. Keeping them in queryState would let the field show exactly what was pasted, but today whatever reads that state can rely on it holding nothing but hex digits after this branch has written it. The readers probably parse or send the value as it is, so passing "1A:2B" on to them would move the problem to a worse place. After the change, "1A:2B" stores "1A2B" in queryState and null in filterState, where today both states are left untouched.

The accepted separators are whitespace, ':' and '-'. Whitespace covers spaces in a byte listing as well as the line break that often comes along with a copied line. Colons and hyphens cover the two common notations for device addresses. I do not go as far as ignoring every unknown character, because then "1x2" would silently become "12". An 'x' or a 'g' remains a reason to reject the whole text, so "1x" still leaves both states alone.

A "0x" prefix is tempting as well, but I leave it out on purpose. The callback sees only the resulting text, not whether it was typed or pasted. If the stored value is "01FF" and the user accidentally types an 'x' after the first digit, the text is "0x1FF", and stripping a prefix would lose the leading zero. Today that keystroke is ignored, and ignoring it is the safer behaviour. Separators carry no such risk, since dropping them never drops a digit.

Two inputs need a decision. The first is text that consists only of separators, for example a single space. Reducing it to its digits gives an empty string, and storing that would wipe a value that the user replaced with a blank by mistake. So hexDigitsOf returns null when the text is not empty but yields no digits, and the branch returns as it does for a foreign character. A truly empty string still yields an empty string and is stored, because that is how the user clears the value.

The second is a separator added to the present value. If queryState holds "1A" and the text arrives as "1A ", the digits are "1A" again. Writing queryState would make no difference, but filterState would be set to null although no digit has changed. Today that input leaves filterState alone, so I return early when the digits differ from the text and equal the stored value. The first half of that condition matters: plain "1A" arriving again while "1A" is stored still resets filterState, exactly as now.

Grouping is lost once the digits are joined. "1:2:3" becomes "123", without padding each group to two digits. I think that is acceptable, because the present branch does not check length or byte boundaries either, and inventing zeros would alter what the user entered. Case is preserved too: "1a-2B" becomes "1a2B". The comment on hexDigitsOf states both points, so that nobody expects normalised bytes from it.

For the structure, I move the scan into the private function hexDigitsOf, with isHexDigit and isHexSeparator beside it. The branch then reads as a decision about the two states, and the character rules have names. The digit ranges become inclusive ones, '0'..'9', 'a'..'f' and 'A'..'F', which describe the same characters as the present half-open comparisons. The public constructor and invoke keep their signatures. DeviceListSource uses kind 0 and EditorCanvasContent uses kind 2, so neither goes through this branch. The code that constructs kind 3 still has to be checked for a length limit of its own that would cut a text with separators too early.

A test can drive kind 3 with two mutable states and a non-null filterState. It should pin down that "1A:2B", "1A-2B" and "1A 2B" all store "1A2B" and reset filterState, and that "1aF" and the empty string are stored unchanged. It should also check that "1x", " " and ":-" leave both states as they were, and that "1A " does the same while "1A" is stored. Repeating plain "1A" in that situation should still reset filterState.

@@ -1,7 +1,8 @@
 /*
  * Implements five small callbacks, chosen by kind, over the two MutableStates. They are a name
  * filter for BleDeviceInfo, a reset of both states, storage of a layout's root position and size,
- * acceptance of hexadecimal text, and registration of a settings row. Kind 0 returns a Boolean;
+ * acceptance of hexadecimal text, with or without separators between the digits, and registration
+ * of a settings row. Kind 0 returns a Boolean;
  * all other kinds return Unit.
  */
 package app.ble.ui
@@ -18,6 +19,9 @@
 
 /**
  * Filter callback for settings; kind selects the behaviour.
+ *
+ * Kind 3 accepts hexadecimal text as other tools print it, for example "1A:2B" or "1A 2B", and
+ * stores only its digits in [queryState].
  */
 class SettingsFilterCallback(
     val kind: Int,
@@ -66,21 +70,16 @@
             }
             3 -> {
                 val text = value as String
-                // Accept the input only when every character is a hexadecimal digit
-                var i = 0
-                while (i < text.length) {
-                    val ch = text[i]
-                    // ':' and 'g'/'G' are the characters just after '9' and 'f'/'F', so each range
-                    // is an inclusive span of digits or letters. "1aF" is stored, while "1x"
-                    // returns at 'x' with both states untouched.
-                    if ('0' <= ch && ch < ':' || 'a' <= ch && ch < 'g' || 'A' <= ch && ch < 'G') {
-                        i++
-                        continue
-                    }
+                // "1aF" is stored as it is and "1a:F0" as "1aF0", while "1x" returns here with both
+                // states untouched.
+                val digits = hexDigitsOf(text) ?: return Unit
+                // A separator added to the stored "1A" yields "1A" again. No digit has changed, so
+                // both states stay as they are.
+                if (digits != text && digits == queryState.value) {
                     return Unit
                 }
-                // An empty string passes the loop and is stored as well.
-                queryState.value = text
+                // An empty string is stored as well.
+                queryState.value = digits
                 filterState.value = null
                 return Unit
             }
@@ -93,4 +92,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the hexadecimal digits of [text] without its separators. Order and case are kept,
+     * and groups are joined without padding, so "1:2b" gives "12b".
+     *
+     * The result is null when [text] contains any other character, or separators but no digit.
+     * An empty text gives an empty string.
+     */
+    private fun hexDigitsOf(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (ch in text) {
+            if (isHexDigit(ch)) {
+                digits.append(ch)
+            } else if (!isHexSeparator(ch)) {
+                return null
+            }
+        }
+        if (digits.length == 0 && text.isNotEmpty()) {
+            return null
+        }
+        return digits.toString()
+    }
+
+    private fun isHexDigit(ch: Char): Boolean =
+        ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
+
+    private fun isHexSeparator(ch: Char): Boolean =
+        ch == ':' || ch == '-' || ch.isWhitespace()
 }
